Each expense-row cell repeats the same skip check and composer cast in its own branch, wrapped around nearly identical text calls. The three copies can drift apart, and adding another cell means copying the check a fourth time. The category cell also falls short of what it promises. It shows a fallback label only when the name is null, so an empty or whitespace-only category name renders as a blank cell. The note cell already treats blank text as absent. Please restructure the cells so the skip decision is made once and the kinds are named, and show the fallback label for blank category names too.

Today `invoke` reads `Unit.INSTANCE` and the captured `row`, then switches on `kind`. Every branch does the same three things: cast `o1` to `Composer`, test whether the low two bits of `o2` equal 2 while `composer.getSkipping()` is true, and then either call `skipToGroupEnd` or make one `AppButtonText.text` call. The branches differ only in the string they render and, in the default branch, the bold weight and its flag arguments. The skip protocol is the part most likely to be changed carefully and uniformly. Having it spelled out three times means a later fix to one copy can silently miss the others.

The skip decision does not depend on `kind`, so I hoist it. I cast `o1` once, ask a small static `canSkip(composer, o2)` helper, and return `unit` right after `skipToGroupEnd` when it says yes. The helper carries the explanatory comment that currently sits only in branch 0. After that the switch only chooses what to render. Each case ends in `break`, and the method has a single `return unit` after the switch. The cast of `o2` to `Number` still happens inside the same `&&` expression, evaluated first. The order of the two tests is unchanged, so the short-circuit behaviour is identical.

I considered going further and folding the two plain `AppButtonText.text` calls into one helper that takes the text. Branch 1 passes the result of `Outlines.concat` straight into `text`, though, and nothing here tells me that result is a `String`. A helper with a `String` parameter might not accept it. The default branch also passes `FontWeightValues.bold` along with different flag values (196608 and 131038), so it cannot share that helper anyway. I keep the three `text` calls as they are, argument for argument apart from the category text, and only remove the duplicated wrapper around them.

For readability I add public int constants for the three kinds: 0 for the category cell, 1 for amount with note, and 2 for the bold amount. The `case` labels use the first two. The values are the same ints callers already pass, so `new CostRowContent(row, 0)` keeps working, and any unlisted value still falls into `default`. The constant for 2 is documented as the representative of that default, not as the only value that reaches it. I also move the literal "Chi phí" into a private constant so the fallback label is stated once, next to its meaning.

The behavioural change is in the category label. Currently `categoryName == null ? "Chi phí" : categoryName` covers only null. A row whose category name is "" or "   " renders an empty or whitespace cell, which contradicts the comment about never showing an empty cell. It is also inconsistent with branch 1, which already uses `StringsKt.isBlank(note)` to treat blank notes as absent. A `categoryLabel(row)` helper returns the fallback when the name is null or blank, checking null first because `isBlank` needs a non-null receiver. Otherwise it returns the name unchanged. I keep surrounding whitespace on non-blank names as it is; trimming would be a separate decision.

To make this concrete for the category cell with `o2` not signalling a skip: a name of "Ăn uống" renders "Ăn uống" before and after. A null name renders "Chi phí" before and after. A name of "" renders an empty string today and "Chi phí" afterwards, and "  " goes from two spaces to "Chi phí". For any kind with `o2` equal to 2 and a skipping composer, the old and new code both call `skipToGroupEnd` and return `Unit.INSTANCE` without rendering.

Branches 1 and default keep their bodies verbatim, only de-indented out of the former `else`. That includes the `Locale locale = MoneyFormat.locale` reads, which I leave alone, and the comments about the note separator and `formatAmount`. The comment in the category case gets rewritten to describe blank names as well as null ones. The file header said each branch performs the same skip check. That is no longer true, so I reword it to say the check is made once for every kind before the single text call.

Edge cases: `o2` values whose low bits are not 2, such as 0 or 3, never skip, as before. A non-`Number` `o2` still throws `ClassCastException` from the same expression. A null `row.categoryName` must not reach `isBlank`, which the null test guards. Kinds outside 0 and 1, including negative ones, still render the bold amount. Nothing outside this class needs to change, because the constructor, the public fields and the `Function2` contract are untouched.

Tests should pin the category label for null, "", whitespace-only and a normal name. They should check that with `o2` equal to 2 and a skipping composer every kind calls `skipToGroupEnd` and never `text`. With `o2` equal to 2 but a composer that is not skipping, each kind must still render. Finally, kind 1 with a blank note should still render just the formatted amount, with no " · " separator.

@@ -1,8 +1,8 @@
 /*
  * Composable text cells for one expense row. kind selects the cell: 0 shows the category label, 1
  * shows the formatted amount with an optional note, and any other value shows the amount in bold.
- * Each branch performs the same skip check and then makes a single AppButtonText.text call,
- * reading from the ExpenseRow captured at construction.
+ * The skip check is made once for every kind, after which a single AppButtonText.text call renders
+ * the chosen cell from the ExpenseRow captured at construction.
  */
 package app.ui;
 
@@ -21,6 +21,16 @@
     public final int kind;
     public final ExpenseRow row;
 
+    /** Cell showing the row's category, or the fallback label when it has no usable name. */
+    public static final int KIND_CATEGORY = 0;
+    /** Cell showing the formatted amount followed by the note when one is present. */
+    public static final int KIND_AMOUNT_WITH_NOTE = 1;
+    /** Cell showing the amount alone in bold; any kind not listed above renders this way too. */
+    public static final int KIND_BOLD_AMOUNT = 2;
+
+    /** Label shown when a row's category name is null or blank. */
+    private static final String FALLBACK_CATEGORY = "Chi phí";
+
     public CostRowContent(ExpenseRow row, int kind) {
         this.kind = kind;
         this.row = row;
@@ -29,56 +39,58 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o1;
+        if (canSkip(composer, o2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         ExpenseRow row = this.row;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 {
-                    Composer composer = (Composer) o1;
-                    // Low two bits equal to 2, together with a composer that allows skipping, mean
-                    // this cell's inputs are unchanged and it can be skipped.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String categoryName = row.categoryName;
-                        // A row without a category name shows the fixed label "Chi phí" instead of
-                        // an empty cell.
-                        AppButtonText.text(categoryName == null ? "Chi phí" : categoryName, null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+                    // A row whose category name is null or blank shows the fixed fallback label
+                    // instead of an empty cell.
+                    AppButtonText.text(categoryLabel(row), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-            case 1:
+            case KIND_AMOUNT_WITH_NOTE:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Locale locale = MoneyFormat.locale;
-                        String formatted = MoneyFormat.format(row.e.amount);
-                        String note = row.e.note;
-                        // The note is added only when it is not blank, so a row whose note is "  "
-                        // shows just the formatted amount, with no trailing separator.
-                        AppButtonText.text(Outlines.concat(formatted,
-                                !StringsKt.isBlank(note) ? Outlines.withSeparator(" · ", note) : ""),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 131070);
-                    }
-                    return unit;
+                    Locale locale = MoneyFormat.locale;
+                    String formatted = MoneyFormat.format(row.e.amount);
+                    String note = row.e.note;
+                    // The note is added only when it is not blank, so a row whose note is "  "
+                    // shows just the formatted amount, with no trailing separator.
+                    AppButtonText.text(Outlines.concat(formatted,
+                            !StringsKt.isBlank(note) ? Outlines.withSeparator(" · ", note) : ""),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            0, 0, 131070);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Locale locale = MoneyFormat.locale;
-                        // This branch formats with formatAmount rather than the format call used
-                        // in branch 1, and renders in bold weight.
-                        AppButtonText.text(MoneyFormat.formatAmount(row.e.amount), null, 0L, 0L, null, FontWeightValues.bold,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    }
-                    return unit;
+                    Locale locale = MoneyFormat.locale;
+                    // This branch formats with formatAmount rather than the format call used
+                    // in branch 1, and renders in bold weight.
+                    AppButtonText.text(MoneyFormat.formatAmount(row.e.amount), null, 0L, 0L, null, FontWeightValues.bold,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    break;
                 }
         }
+        return unit;
+    }
+
+    /**
+     * Low two bits of the changed flags equal to 2, together with a composer that allows skipping,
+     * mean the cell's inputs are unchanged and it can be skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Category name of the row, or the fallback label when the name is null or blank. */
+    private static String categoryLabel(ExpenseRow row) {
+        String categoryName = row.categoryName;
+        return categoryName == null || StringsKt.isBlank(categoryName) ? FALLBACK_CATEGORY : categoryName;
     }
 }
